The test helper that drives our services can only tap a notification's first action: it always sends `actions[0]`. That is fine while each player notification shows a single button. Once a notification offers more than one (say, pause and stop), tests have no way to press the others, and they cannot check which buttons are offered or in what order. Tests should be able to tap an action by the title the user sees and read the list of action titles. A missing title should fail with a message naming the titles that are actually present.

Today `tapAction(int notificationId)` takes the notification shown under the id and sends `actions[0].actionIntent`. It then idles the main looper and calls `run()`, so whatever service intent the button started reaches its service. Its comment says this is "the notification's only action", and that is the assumption behind it. The listen-live and podcast tests already use it to press the single button on each player notification. Nothing in the helper can reach a second action, and nothing reports which actions exist.

That is the gap. A player notification with two buttons is the usual next step, for example pause and stop, or play and skip. Today a test for the second button would have to reach into `notification(id).actions[1]` itself and repeat the send, idle and run sequence. Copying that sequence is the awkward part. If a test leaves out the `run()` call, the service never receives the intent, and the test checks a state that was never delivered.

I want to pick the button by its title rather than by its position. Tests read like what the user does ("tap Stop"), and they do not break silently when someone reorders the buttons. An index overload is the obvious alternative, but it is only as good as the current order. With titles, if someone renames a button the test fails loudly. A missing title should throw an `AssertionError`, since that is how this helper already reports broken expectations, as `serviceClass` does for an unknown class. The message should name the title asked for, the notification id, and the titles that are really there. A test that fails then shows at once what the notification offers.

For the same reason, tests should be able to read the titles directly. A public `actionTitles(int notificationId)` returns them as strings in array order, which is the order the shade shows them. Tests can then assert the set of buttons, for instance that a paused player offers play rather than pause, without tapping anything. It returns an empty list when `actions` is null, which is what a notification built without actions carries. Titles are `CharSequence` and may be spanned, so I turn each into a plain string with `String.valueOf`. That makes the list's equality and `toString` behave simply in assertions and in the error message.

The send, idle and run sequence moves into one private `tap(Notification.Action)` helper that both overloads use. The existing `tapAction(int)` keeps its exact behaviour: it still sends `actions[0]`, idles the main looper and runs started services. What the tests that call it today get therefore stays the same. I only reword its comment to say "first (or only)" action, because with a title-based overload beside it, "only" is no longer the whole story.

For matching, a null title on an action never matches; the check is `action.title != null` before comparing. Otherwise both sides are compared as strings, so a `String` argument matches a spanned title with the same text. If two actions share a title, the first in array order wins, which fits the shade's order. If the notification has no actions at all, the loop does nothing and the assertion fires with an empty title list.

An example. Take a notification whose actions are titled "Pause" and "Stop". Today `tapAction(id)` sends the Pause intent, and there is no helper call that sends Stop. With the new lines, `tapAction(id)` still sends Pause. `tapAction(id, "Stop")` sends the second action's intent and then runs the started service intent. `actionTitles(id)` gives `[Pause, Stop]`. Asking for `tapAction(id, "Skip")` throws an `AssertionError` reading "No action titled Skip on notification" followed by the id and "; titles: [Pause, Stop]".

Edge cases I leave alone. A missing notification under the id still fails with a null dereference, as it does today in `tapAction(int)`. I am not adding a null guard here, because that is outside this feature. `PendingIntent.CanceledException` still propagates from both overloads, the same way the current method declares it. The new code needs `ArrayList` and `List` imports, and `Notification.Action` comes from the `Notification` import already present.

A test should pin down four things. The title overload reaches an action other than the first. The title list comes back in order and is empty for a notification without actions. An unknown title fails with a message that contains the present titles. `tapAction(int)` still presses the first action, so the existing player tests keep passing unchanged.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Runs the services the app starts as Android would: each started intent goes to its service, created once. */
@@ -57,11 +59,36 @@
         return shadowOf(manager).getNotification(id);
     }
 
-    /** Taps the notification's only action, as the user does in the notification shade, and runs what it starts. */
+    /** The titles of the notification's actions, in the order the shade shows them. */
+    public static List<String> actionTitles(int notificationId) {
+        List<String> titles = new ArrayList<>();
+        Notification.Action[] actions = notification(notificationId).actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the notification's first (or only) action, as the user does in the notification shade, and runs what it starts. */
     public static void tapAction(int notificationId) throws PendingIntent.CanceledException {
-        notification(notificationId).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        run();
+        tap(notification(notificationId).actions[0]);
+    }
+
+    /** Taps the notification's action shown with the title, as the user does in the notification shade, and runs what it starts. */
+    public static void tapAction(int notificationId, CharSequence title) throws PendingIntent.CanceledException {
+        Notification.Action[] actions = notification(notificationId).actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (action.title != null && action.title.toString().equals(title.toString())) {
+                    tap(action);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No action titled " + title + " on notification " + notificationId
+                + "; titles: " + actionTitles(notificationId));
     }
 
     /** Destroys the running services (the players they hold are released). */
@@ -70,6 +97,13 @@
             controller.destroy();
         }
         RUNNING.clear();
+    }
+
+    /** Sends the action's intent as the notification shade does and runs what it starts. */
+    private static void tap(Notification.Action action) throws PendingIntent.CanceledException {
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        run();
     }
 
     @SuppressWarnings("unchecked")
